News times always come back as "yyyy-MM-dd HH:mm:ss" because the pattern is fixed inside the parsing loop. Screens with little room cannot get a shorter form, such as month, day and time only. Callers should be able to choose the time pattern, and the current format should stay the default.

Today `Data` builds each row as {title, formatted time, id}. For the middle column it creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every item in the loop and formats the Unix-seconds value multiplied by 1000. The pattern is a literal buried in the loop, so a caller that wants another layout has to reparse the string it gets back. The per-item construction is also wasteful, because every row uses the same pattern.

I want to make the pattern an instance setting. It starts as a public constant holding today's pattern, and a setter returns `this`, so a call such as `new MyLiveNews().setTimePattern("MM-dd HH:mm").Data(tag)` reads naturally. The caller already creates a fresh `MyLiveNews` for each fetch, so an instance field fits better than a static one that every screen would share. An extra parameter on `Data` would be the other obvious route, but it would touch the method's signature and every call site. The setter leaves `Data(String)` exactly as it is. The setter builds a throwaway `SimpleDateFormat` from the pattern so that a bad pattern fails with `IllegalArgumentException` when it is set, and not midway through parsing a reply. A null pattern fails there too, with a `NullPointerException`. Inside `Data` the formatter moves out of the loop and is built once from the chosen pattern. The comment about Unix seconds and the device time zone stays correct.

Existing callers do not change. With no setter call, the pattern is the default, so rows match what they are today. The null results for a non-"0" error, a failed request or unparseable JSON are untouched. A test should check that the default constant equals "yyyy-MM-dd HH:mm:ss", that an invalid pattern such as "yyyy-MM-dd qq" is rejected by the setter, and that the setter returns the same instance.

As an example, take an item whose "time" is "1500000000", on a device set to UTC. Today, and with the default afterwards, the column is "2017-07-14 02:40:00". After `setTimePattern("MM-dd HH:mm")` the same item gives "07-14 02:40".

@@ -26,6 +26,20 @@
     private HttpPost httpRequest = null;
     private String response;
     private String[][] rows;
+
+    /** Pattern used for the time column unless another one is set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the time column returned by Data.
+     * An invalid pattern is rejected here with an IllegalArgumentException.
+     */
+    public MyLiveNews setTimePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+        return this;
+    }
 
     /**
      * Returns one row per news item as {title, formatted time, id}, or null when the server's
@@ -64,11 +78,12 @@
             }
             JSONArray jArray = new JSONArray(jsonObject.getString("data"));
             rows = new String[jArray.length()][3];
+            // One formatter serves every row; it uses the pattern chosen with setTimePattern.
+            SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jsonData = jArray.getJSONObject(i);
                 rows[i][0] = jsonData.getString("title");
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // "time" is in Unix seconds, so it is multiplied by 1000 to get Date milliseconds.
                 // It is formatted in the device's default time zone.
                 long seconds = Long.parseLong(jsonData.getString("time"));
